The playback controls always fade out five seconds after the last interaction, and nothing lets the hosting screen change that. Some screens want the controls to stay up longer, for example for young viewers or on large displays, and some want them never to hide on their own. Callers should be able to choose the fade-out delay in milliseconds, or turn automatic hiding off, and read back the current choice. A new delay should take effect at once if the controls are on screen. Without any change from the caller, the controls keep fading after five seconds.

Today the delay before the controls hide is the private final field fadeOutDelay, fixed at 5000. Every path that restarts the countdown goes through scheduleFadeOut, which creates a fresh Timer and schedules a FadeOutTimerTask after fadeOutDelay. displayControls calls it after stopFadeOutTimer, resetFadeOutTimer calls it, and the seek bar listener calls it directly once a drag ends. So every show, every play or pause toggle outside ad mode and every finished seek leads to a hide five seconds later, with no way for the host to change that.

The fix rests on the one value all of those paths already share. I turn fadeOutDelay into a mutable instance field. Its starting value comes from a public constant holding the current 5000, so the default stays visible and a host can restore it by name. I add a setter, a getter, and a small check that says whether automatic hiding is on. A delay of 0 means the controls never fade by themselves. Negative values are rejected with IllegalArgumentException, which matches how setTimeRange rejects a zero duration.

For the "never" case I put the check inside scheduleFadeOut rather than in each caller. If fadeOutDelay is 0 it returns before creating a Timer. That one guard covers displayControls, resetFadeOutTimer and the seek bar listener's direct call at once. If I guarded the callers instead, the listener in another class would need the same knowledge, and a later caller could easily miss it. The comment in scheduleFadeOut about creating a new Timer every time still holds for the non-zero path.

I also considered passing the delay into displayControls or requestShow as an argument. Those methods are called from the base player fragment with plain booleans, and their signatures matter to callers. The delay is a property of the bar, not of one show request. A stored setting that the timer code reads is the smaller and more natural shape.

The setter has to deal with a countdown that is already running. If the bar is visible, a FadeOutTimerTask may already be scheduled with the old delay. So when visible is true, the setter calls stopFadeOutTimer(false), which cancels the timer without touching the view, and then scheduleFadeOut. With a new non-zero delay, the countdown restarts from now using the new value. With 0, the cancel removes the pending hide and scheduleFadeOut schedules nothing, so the bar stays up. When the bar is hidden, the value is only stored and takes effect on the next show. This also means the setter is safe before onCreateView: visible starts false, and stopFadeOutTimer(false) would not touch controlBarView anyway.

Take the example of a host that calls the setter with 0 and then triggers requestShow with show true. Today displayControls fades the bar in, stopFadeOutTimer(true) forces it visible, and scheduleFadeOut queues a hide at 5000 ms. With the new lines the same sequence shows the bar, stopFadeOutTimer(true) still cancels any old timer, and scheduleFadeOut returns at once. The bar stays until hideControls is called, for example through setPlayEnabled(false) or disableControls, and both of those keep working unchanged. In a second example, the bar is visible three seconds into a five-second countdown and the setter is called with 10000. Today nothing like this is possible and the bar hides two seconds later. Afterwards the old task is cancelled and the bar hides ten seconds after the call.

The comment in displayControls says the 5 s fade-out is restarted in every case. That stops being true once the delay is configurable and can be off, so I reword it to say the configured fade-out is restarted unless it is disabled. The field's own doc comment gains a note about what 0 means.

Edge cases include a fadeOutTimer field that stays pointing at an already cancelled Timer when the delay is 0. onDestroyView then cancels it again, which is harmless. Threading does not change: the setter is meant for the main thread, like every other setter here. The task probably posts the hide to the main thread, but that still has to be checked. The value is not saved in the fragment's instance state. A recreated bar goes back to the default, and the host should apply its choice again after creating the fragment, the same as it already calls setAdMode and addListener.

No caller has to change. The base player fragment, the seek bar listener and the toddler subclass keep getting the five-second behaviour, because the field starts at the default constant. scheduleFadeOut keeps its package-private final signature. The only caller-visible additions are the new public constant and the three accessors.

A test should pin down a few things. A negative delay throws, and the stored value stays unchanged. With a delay of 0, displayControls leaves the bar visible and no hide runs after the old five seconds. Changing the delay while visible replaces the pending hide, so the bar is still visible after the old deadline and hidden after the new one. The getter returns 5000 on a fresh instance, and the check for automatic hiding reports false only for 0.

@@ -42,8 +42,11 @@
 
     private final String logTag = "[PMPDemoApp]::PlayerControlBar";
 
-    /** Time in ms before the Controls fade automatically. */
-    private final long fadeOutDelay = 5000;
+    /** Default time in ms before the Controls fade automatically. */
+    public static final long DEFAULT_FADE_OUT_DELAY = 5000L;
+
+    /** Time in ms before the Controls fade automatically, or 0 if they never fade on their own. */
+    private long fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
 
     /** The max progress of the seek bar. */
     private final int progressMax = 1000;
@@ -393,6 +396,44 @@
      */
     public void setFollowPlayback(boolean followPlayback) {
         this.followPlayback = followPlayback;
+    }
+
+    /**
+     * Sets how long the controls stay on screen after the last interaction before fading out.
+     * A delay of 0 keeps the controls visible until they are hidden explicitly.
+     *
+     * @param delayMs The delay in milliseconds, or 0 to disable the automatic fade-out.
+     */
+    public void setFadeOutDelay(long delayMs) {
+        if(delayMs < 0L) {
+            throw new IllegalArgumentException("Fade-out delay cannot be negative.");
+        }
+
+        this.fadeOutDelay = delayMs;
+        // A pending fade-out was scheduled with the old delay, so it is replaced while the bar is
+        // on screen. With a delay of 0 it is only cancelled.
+        if(this.visible) {
+            this.stopFadeOutTimer(false);
+            this.scheduleFadeOut();
+        }
+    }
+
+    /**
+     * Returns the delay before the controls fade out automatically.
+     *
+     * @return The delay in milliseconds, or 0 if the automatic fade-out is disabled.
+     */
+    public long getFadeOutDelay() {
+        return this.fadeOutDelay;
+    }
+
+    /**
+     * Checks whether the controls fade out on their own.
+     *
+     * @return <code>True</code> if a non-zero fade-out delay is set.
+     */
+    public boolean isAutoHideEnabled() {
+        return this.fadeOutDelay > 0L;
     }
 
     /**
@@ -425,8 +466,8 @@
             this.visible = true;
         }
 
-        // With enabled true, stopFadeOutTimer makes the view visible even in ad mode. The 5 s
-        // fade-out is restarted in every case.
+        // With enabled true, stopFadeOutTimer makes the view visible even in ad mode. The
+        // configured fade-out is restarted in every case, unless it is disabled.
         this.stopFadeOutTimer(enabled);
         this.scheduleFadeOut();
     }
@@ -652,6 +693,11 @@
      * Starts the fade-out timer to hide the controls after a given delay time.
      */
     final void scheduleFadeOut() {
+        // A delay of 0 disables the automatic fade-out; the controls then stay until hidden.
+        if(this.fadeOutDelay == 0L) {
+            return;
+        }
+
         // A new Timer every time, because a cancelled Timer cannot schedule again.
         this.fadeOutTimer = new Timer();
         this.fadeOutTimer.schedule(new FadeOutTimerTask(this), this.fadeOutDelay);
